The number picker dialog loses the user's choice whenever it is rebuilt. If someone scrolls to a new number and then rotates the device, or the activity is otherwise recreated, the dialog comes back showing the start value the caller passed in. Pressing OK then posts that start value rather than the number the user actually chose. The dialog should come back showing whatever the user had scrolled to before it was torn down, so that OK still reports that number. Callers should not need to change anything to get this behaviour.

Today onCreateDialog builds everything from the fragment arguments. It reads ARG_VALUE, ARG_MAX_VALUE and ARG_MIN_VALUE, creates a fresh NumberPicker, sets the range and then calls setValue with the stored start value. That happens every time the dialog is built, and a DialogFragment builds its dialog again after a configuration change. The savedInstanceState parameter is never looked at, so nothing carries the picker's position across a recreation.

The picker cannot keep that position on its own either. It is created in code and never given an ID, so the view hierarchy has nothing to key its state under. Beyond that, NumberPicker probably does not save its value as view state at all. The only lasting copy of a number is the one in the arguments, which is the caller's start value and never changes.

The fix is to remember the current value in the fragment's saved state and let onCreateDialog prefer it over the argument. I will add a private key for the saved state, kept separate from the public ARG_ keys because it is not something callers supply. I will override onSaveInstanceState to write mNumberPicker.getValue() under that key. After the range and start value are applied, onCreateDialog will check savedInstanceState and call setValue with the saved number when it is there.

One alternative the code suggests is to write the current value back into the arguments bundle, since the dialog already trusts it. I prefer not to. The arguments describe what the caller asked for, and changing them would make ARG_VALUE mean two things. Another option is to give the picker a view ID and rely on view state. That would not help, because the picker probably does not persist its value that way. The fragment's own saved state is the usual place for this.

Order matters. The saved value has to be applied after setMaxValue and setMinValue, because setValue clamps to the current range. The existing comment already notes this about the start value. The range comes from the same arguments on both builds, so a saved value is always inside it. The 0-means-unset rule does not apply to the saved value. It came from the picker, so 0 there is a real selection. If the range was 0..30 and the user scrolled down to 0, the saved 0 has to be applied, not skipped. In onSaveInstanceState I guard on mNumberPicker being null, because state can in principle be saved before the dialog has been created. In that case there is simply nothing to restore, and the start value is used as before.

Here is an example with the values the preferences test uses: getInstance(5, 30, 1). The user scrolls to 12 and rotates. Today the rebuilt dialog shows 5, and OK posts a NumberPickerEvent with 5. After the change, the saved state holds 12, the rebuilt dialog shows 12, and OK posts 12. A second example: max 30, no min, start value 5, and the user picks 0 before rotating. Today the picker comes back at 5. With the change it comes back at 0.

Nothing else about the dialog changes. The title, the view ID passed back in the event, the cancel path that posts nothing and the getInstance signature all stay as they are. Callers that construct the fragment directly still get the same arguments handling. The header comment currently says onCreateDialog rebuilds purely from the arguments, so I will extend it to mention that a rebuilt dialog restores the user's selection. The comment about reading the value when OK is clicked stays true, because the restore only changes where the picker starts.

A test should show the fragment, move the picker to a value different from the start value, recreate the host activity, and then check that the picker shows the moved value and that OK posts it. A second case should choose 0 inside a range that includes 0 and check that 0 survives recreation. A third case should check that a first creation with no saved state still starts at the argument value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that holds one NumberPicker and sends the chosen number out through the default
  * EventBus instead of a callback. getInstance stores the start value and range as fragment
- * arguments, and onCreateDialog reads them back each time the dialog is built. The OK button posts
+ * arguments, and onCreateDialog reads them back each time the dialog is built. When the dialog is
+ * rebuilt after its state was saved, for example on rotation, the number the user had scrolled to
+ * is restored instead of the start value. The OK button posts
  * a NumberPickerEvent that carries the picked value and the view ID from the arguments. Cancel
  * closes the dialog without posting anything.
  */
@@ -32,6 +34,12 @@
     public static final String ARG_MIN_VALUE = "NPDF_MIN_VALUE";
     public static final String ARG_TITLE = "NPDF_TITLE";
     public static final String ARG_VIEW_ID = "NPDF_VIEW_ID";
+
+    /**
+     * Key under which the picker's current value is kept in the saved instance state. It is not a
+     * fragment argument.
+     */
+    private static final String STATE_VALUE = "NPDF_STATE_VALUE";
 
     private NumberPicker mNumberPicker;
     private int mValue;
@@ -82,6 +90,11 @@
         // Example: max 10, min 1 and value 5 set the range 1..10 first and then select 5.
         if (mMinValue != 0 ) mNumberPicker.setMinValue (mMinValue);
         if (mValue != 0 ) mNumberPicker.setValue (mValue);
+        // After a recreation, show what the user had picked rather than the start value. The saved
+        // value is applied even when it is 0, because it came from the picker itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_VALUE)) {
+            mNumberPicker.setValue (savedInstanceState.getInt (STATE_VALUE));
+        }
 
         // The picker wraps its content and is centred inside a frame that fills the dialog, so it
         // sits in the middle of the dialog.
@@ -125,4 +138,14 @@
         return builder.create ();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The picker is built in code without an ID, so its position is not kept by the view
+        // hierarchy; store it here so onCreateDialog can restore it.
+        if (mNumberPicker != null) {
+            outState.putInt (STATE_VALUE, mNumberPicker.getValue ());
+        }
+    }
 }
